The game tests check only a handful of results. The dice stop test always gives the other die seven minus the stopping face, so every total it expects is 7. A stop task that ignored the other die could still pass. The lotto colour test samples two numbers per colour band. The slot test tries only the largest draw, with two pairs of bounds.

Each of these games has a small result space that the tests can already force. The tests should walk through all of it: every pair of dice faces, every lotto number from 1 to 44, and every slot bound from 1 to 10 at both the smallest and largest draw.

The dice stop test builds the twelve stop tasks and runs each one with the other die either rolling or stopped. When it is stopped, the other die's roll is preset to `7 - faces[i]`. The comment says it plainly: "every expected total is 7". So across all twelve stopped cases the asserted text is always "7". A task that added its own face to the wrong field, or wrote a constant, would pass as long as the sum came out to seven. That is the main weakness I want to close. The test claims the total is `firstRoll + secondRoll`, but it only ever feeds it pairs whose sum is fixed.

The fix is to stop choosing one partner value per face and go through all of them. I replace the boolean `otherStopped` loop with a loop over `other` from 0 to 6. The value 0 keeps its present meaning: the other die is still rolling, its roll is 0 and its text is "0". Values 1 to 6 are the faces the other die may have stopped on, with its text set to "1". `otherStopped` becomes `other != 0`, so the text presets and the sentinel logic read exactly as before. Only the range of partner values widens.

Here is an example. Take die 1 stopping on face 3. Today the stopped case presets `secondRoll` to 4 and expects "7". Under the new loop it runs six stopped cases, with `secondRoll` at 1 through 6, and expects "4", "5", "6", "7", "8" and "9". It also runs the rolling case, where "rolling" must survive. Over both dice that is 2 × 6 × 7 = 84 runs instead of 24, and every total from 2 to 12 appears.

To make sure the widened loop really reaches the whole range, I record each total that is asserted in a `boolean[13]`. After the loops I assert that every total from 2 to 12 was seen. This guards the test itself: if someone later narrows the loop again, the test fails instead of quietly shrinking back to a sample. The per-case message gains " other " plus the partner value, so a failure names the exact pair. The comments that describe "7 minus this face" are now false and must be rewritten. So must the method's javadoc.

I keep the rolling case with roll 0 rather than giving the rolling die a mid-spin value. The existing comments say the test marks a die as rolling through its text. They do not say how the task treats a nonzero roll on a die whose text is "0", so I leave that combination alone.

The lotto colour test opens a fresh activity for ten numbers, the two ends of each band, and forces the draw with `fixed(c[0] - 1)`. The ends are the likeliest place for an off-by-one. A range check written as a chain of comparisons can still misplace an interior number, for instance through a typo in one bound. It costs little to draw all 44. I replace the case table with a loop over `number` from 1 to 44. The expected drawable comes from a new five-entry table indexed by `(number - 1) / 10`. Number 10 gives index 0, yellow. Number 11 gives index 1, blue. Number 41 gives index 4, green. Number 44 gives index 4 as well, matching the bands the old comment listed. Each pass also checks that the ball text is visible. Today only the random draw test checks that.

The lotto tests also never pin the top of the range with a forced draw. The random draw test only asserts `number >= 1 && number <= 44` on whatever it happens to draw. The slot tests document that `fixed(1000)` is capped at bound minus one. So a lotto draw with `fixed(1000)` must show exactly 44, in green, if the draw is bounded as the range check claims. I add that case after the loop. The largest possible draw then shows the largest number, and nothing can show 45.

I keep the table beside `DICE` as a static field, with a javadoc saying how the index is computed. This follows how `DICE` and `YUT_LABELS` are laid out. It is clearer than embedding the five drawables in an expression inside the loop.

The slot has two reels, each bounded by a number typed or chosen from 1 to 10. `eachReelDrawsBelowItsOwnBound` checks the largest draw with no bounds (10 and 10) and with bounds 2 and 7. The random bounds test only checks an upper inequality. Nothing checks the smallest draw. Nothing checks a bound of 1, where the only possible value is 0. Nothing checks that every bound from 1 to 10 reaches the right reel. I add a test that loops `bound` from 1 to 10 and gives the second reel `11 - bound`. Because 11 is odd, the two bounds are never equal, so a swap of the reels' bounds always shows as a wrong digit. For each pair it runs `fixed(0)` and `fixed(1000)`, and expects `Math.min(draw, bound - 1)` on each reel.

For the slot test, take bound 3 with the other reel at 8. The largest draw must show "2" and "7", and the smallest must show "0" and "0". With bound 1 and 10, the largest draw shows "0" and "9". That is the edge the existing test never reaches. Each run also checks that the image returns to `slot_ready_new` after idling, as the random slot test already does.

I open a fresh activity for each slot case rather than reusing one. The lotto test already does this, and it keeps each case independent of the state the previous spin left behind. I set the bounds with `type` on `textView6` and `textView7`, the same way `eachReelDrawsBelowItsOwnBound` does. The choice buttons are exercised separately in `slotChoiceStepsAndConfirm`.

The class comment says tests either run a whole spin or call single frame tasks. It should also state the new rule. Where a result can be forced, either through `fixed` or by presetting fields, the tests cover every value the game can show rather than a sample. That sentence explains why the loops are exhaustive.

No check is dropped or loosened. The old lotto cases are a subset of the 1 to 44 loop. The old dice stopped cases are the `other == 7 - faces[i]` slice of the new loop. The rolling case is kept as it was. The existing slot tests stay, and the new test only adds cases. No new imports are needed, since every helper and field used is already called in this file in the same way.

@@ -3,7 +3,9 @@
  * whole spin with click then idle and check the final images against the shown text. Others call
  * single frame tasks directly after presetting the activity's counters and results, so one stop
  * can be checked against every state of the other sticks or die. Faces are read back through
- * shown(), which maps an image to the drawable it was built from.
+ * shown(), which maps an image to the drawable it was built from. Where a result can be forced,
+ * through fixed() or by presetting fields, the tests walk every value the game can show rather
+ * than a sample, so a slip in the middle of a range is caught as well as one at its ends.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -25,6 +27,13 @@
 	static final List<Integer> DICE = Arrays.asList(R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
 			R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6);
 
+	/**
+	 * The lotto ball for each band of ten: 1-10 yellow, 11-20 blue, 21-30 pink, 31-40 gray and
+	 * 41-44 green, so (number - 1) / 10 picks the entry. For example, 10 gives 0 and 41 gives 4.
+	 */
+	static final int[] BALLS = {R.drawable.ballyellow, R.drawable.ballblue, R.drawable.ballpink,
+			R.drawable.ballgray, R.drawable.ballgreen};
+
 	@Test
 	public void twoDiceShowTheirTotal() {
 		Select7Activity dice = open(Select7Activity.class);
@@ -37,7 +46,8 @@
 
 	/**
 	 * Whichever face a die stops on, the total shows only once the other die has stopped too, and
-	 * it is firstRoll + secondRoll.
+	 * it is firstRoll + secondRoll. Every face of the stopping die is paired with every face of
+	 * the other die, so each total from 2 to 12 is written at least once.
 	 */
 	@Test
 	public void twoDiceShowNoTotalUntilBothHaveStopped() {
@@ -57,12 +67,14 @@
 		Runnable[][] stops = {{a1, a2, a6, a3, a4, new FirstDieFace5Task(a4)},
 				{b1, b2, b6, b3, b4, new SecondDieFace5Task(b4)}};
 		int[] faces = {1, 2, 6, 3, 4, 5};
+		// Indexed by total; each total that a stopped pair is expected to show is marked here.
+		boolean[] seen = new boolean[13];
 		for (int die = 0; die < 2; die++) {
 			for (int i = 0; i < 6; i++) {
-				for (boolean otherStopped : new boolean[] {false, true}) {
-					// With the other die stopped, it holds 7 minus this face, so every expected
-					// total is 7; with the other die still rolling, it holds 0.
-					int other = otherStopped ? 7 - faces[i] : 0;
+				// other 0 stands for the other die still rolling, holding roll 0; 1 to 6 are the
+				// faces it may have stopped on. For example, face 3 against other 5 must show 8.
+				for (int other = 0; other <= 6; other++) {
+					boolean otherStopped = other != 0;
 					dice.firstCounter = dice.secondCounter = 1000;
 					// The die under test starts from roll 0, and the other die holds its preset
 					// value.
@@ -75,13 +87,20 @@
 					// "rolling" is a sentinel: if it survives the run, no total was written.
 					dice.resultText.setText("rolling");
 					stops[die][i].run();
-					String name = "die " + (die + 1) + " face " + faces[i];
+					String name = "die " + (die + 1) + " face " + faces[i] + " other " + other;
 					assertEquals(name, DICE.get(faces[i] - 1).intValue(), shown(dice, die == 0 ? R.id.imageView : R.id.imageView2));
 					// The expected total is this face plus the other die's value; while the other
 					// die rolls, the sentinel must remain.
 					assertEquals(name, otherStopped ? String.valueOf(faces[i] + other) : "rolling", text(dice, R.id.textView));
+					if (otherStopped) {
+						seen[faces[i] + other] = true;
+					}
 				}
 			}
+		}
+		// Guards the loops themselves: narrowing them back to a sample would leave totals unseen.
+		for (int total = 2; total <= 12; total++) {
+			assertTrue("total " + total + " was never checked", seen[total]);
 		}
 	}
 
@@ -99,21 +118,28 @@
 
 	@Test
 	public void lottoBallColourFollowsTheRange() {
-		// Each colour is checked at both ends of its range: 1-10, 11-20, 21-30, 31-40 and 41-44.
-		int[][] cases = {{1, R.drawable.ballyellow}, {10, R.drawable.ballyellow}, {11, R.drawable.ballblue},
-				{20, R.drawable.ballblue}, {21, R.drawable.ballpink}, {30, R.drawable.ballpink},
-				{31, R.drawable.ballgray}, {40, R.drawable.ballgray}, {41, R.drawable.ballgreen},
-				{44, R.drawable.ballgreen}};
-		for (int[] c : cases) {
+		// Every number from 1 to 44 is drawn once, so each colour is checked across its whole
+		// range and not only at its ends.
+		for (int number = 1; number <= 44; number++) {
 			Select2Activity lotto = open(Select2Activity.class);
 			// The test expects the shown number to be the draw plus one, so draw 9 must show 10.
-			lotto.random = fixed(c[0] - 1);
+			lotto.random = fixed(number - 1);
 			click(lotto, R.id.button2);
 			idle();
-			assertEquals(String.valueOf(c[0]), text(lotto, R.id.textView));
-			assertEquals("ball for " + c[0], c[1],
+			assertEquals(String.valueOf(number), text(lotto, R.id.textView));
+			assertEquals("visible for " + number, View.VISIBLE, lotto.findViewById(R.id.textView).getVisibility());
+			assertEquals("ball for " + number, BALLS[(number - 1) / 10],
 					shadowOf(lotto.findViewById(R.id.textView).getBackground()).getCreatedFromResId());
 		}
+		// fixed(1000) is capped at bound - 1, so the largest possible draw must show 44 in green
+		// and never a number past it.
+		Select2Activity lotto = open(Select2Activity.class);
+		lotto.random = fixed(1000);
+		click(lotto, R.id.button2);
+		idle();
+		assertEquals("44", text(lotto, R.id.textView));
+		assertEquals(R.drawable.ballgreen,
+				shadowOf(lotto.findViewById(R.id.textView).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -302,4 +328,30 @@
 		assertEquals("1", text(slot, R.id.textView4));
 		assertEquals("6", text(slot, R.id.textView5));
 	}
+
+	/**
+	 * Every bound from 1 to 10, on either reel, caps the reel at bound less one with the largest
+	 * draw and leaves it at 0 with the smallest.
+	 */
+	@Test
+	public void eachReelSpansEveryBound() {
+		for (int bound = 1; bound <= 10; bound++) {
+			// The second reel takes the bounds in the other order. Since 11 is odd the two bounds
+			// never match, so a reel reading the other reel's bound shows a wrong digit.
+			int other = 11 - bound;
+			for (int draw : new int[] {0, 1000}) {
+				SlotActivity slot = open(SlotActivity.class);
+				slot.random = fixed(draw);
+				type(slot, R.id.textView6, String.valueOf(bound));
+				type(slot, R.id.textView7, String.valueOf(other));
+				click(slot, R.id.button2);
+				idle();
+				// For example, bounds 3 and 8 show 2 and 7 with draw 1000, and 0 and 0 with draw 0.
+				String name = "bounds " + bound + " and " + other + " draw " + draw;
+				assertEquals(name, String.valueOf(Math.min(draw, bound - 1)), text(slot, R.id.textView4));
+				assertEquals(name, String.valueOf(Math.min(draw, other - 1)), text(slot, R.id.textView5));
+				assertEquals(name, R.drawable.slot_ready_new, shown(slot, R.id.imageView));
+			}
+		}
+	}
 }
